Every implementation of the user service has to supply each paged listing and search method twice, once with a StringCursor and once without, even though the cursor-less form is only the same query with no cursor. Implementers should only need to supply the cursor form.

The interface declares matching pairs for paging: getAllUsers and getAllUserKeys both come as a three-argument form (ordering, offset, count) and a four-argument form that adds a StringCursor forwardCursor. findUsers and findUserKeys both come as an eight-argument form (filter, ordering, params, values, grouping, unique, offset, count) and a nine-argument form that adds the same cursor. Every one is abstract. So each implementation has to write the short form separately. In practice it just forwards to the long form with no cursor, or worse, repeats the query logic. That is four near-identical bodies per implementation, and they can drift apart.

I will turn the four cursor-less overloads into default methods that call their cursor twin with a null forwardCursor. Two other approaches are possible. One is to drop the short forms, but that breaks every caller that uses them. The other is to fold the 27-parameter createUser and the 28-parameter updateUser into one, which can't be done here without knowing how a User is built. Defaults keep all eight signatures, so callers compile unchanged. Implementations that already override the short forms also compile unchanged and keep their own behaviour, because a class method wins over an interface default. The four-argument findUsers and the no-argument getAllUsers stay abstract. Their meaning (no grouping, unique, offset or count) is not simply "cursor form with null", and I don't want to assume it.

Passing a literal null is unambiguous: each name has exactly one overload with four, or nine, parameters. The defaults assume an implementation treats a null forwardCursor as "no cursor requested, start at the beginning". That is probably the existing contract, but it still has to be checked against the implementations. The project must also compile at Java 8 or later for default methods. A test should check that an implementation supplying only the cursor forms answers getAllUsers("createdTime desc", 0L, 10) exactly as getAllUsers("createdTime desc", 0L, 10, null) does.

For example, findUserKeys("status=='active'", null, null, null, null, false, 0L, 20) today must be hand-written in each implementation. With the defaults, it calls the nine-argument findUserKeys with the same eight values plus a null cursor, and returns that list of key strings.

@@ -28,17 +28,30 @@
     Object getUser(String guid, String field) throws BaseException;
     List<User> getUsers(List<String> guids) throws BaseException;
     List<User> getAllUsers() throws BaseException;
-    List<User> getAllUsers(String ordering, Long offset, Integer count) throws BaseException;
+    // Cursor-less paged forms delegate to their StringCursor twin with no cursor.
+    default List<User> getAllUsers(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUsers(ordering, offset, count, null);
+    }
     List<User> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The four-argument search has no grouping, unique, offset or count.
      */
     List<User> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<User> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<User> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<User> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes no ordering, offset or count and returns a boxed Long.
